The admin subcommand "/hg round" only accepts a literal number. An admin who just wants to move on to the following wave has to work out the current wave and subtract one, because the number typed is raised by one. There is also no way to ask which round is running. A missing or non-numeric argument ends in an exception instead of a message.

Wanted:
- "/hg round" with no argument reports the current round and the usage.
- "/hg round next" starts the wave after the current one.
- Any other non-numeric value gets a clear error.
- Numeric use behaves exactly as today.

Today `setRound` reads `args[1]` without checking that it exists. It passes it to `Integer.parseInt`, adds one, prints "&eRound N started", and then tears down the current wave. That teardown is a `removeIf` over the active mobs that removes each entity from the world. It stops the current wave and calls `start(true)` on the wave found under the computed number.

The only way to address a wave is by an absolute number shifted by one. "/hg round 3" starts wave 4 and reports "Round 4".

That makes the most common admin action awkward. Skipping ahead one wave during testing means knowing the current wave index and typing one less than the target. The command cannot tell the admin what the current wave is, so in practice it is guesswork.

On top of that, "/hg round" alone throws `ArrayIndexOutOfBoundsException`. "/hg round abc" throws `NumberFormatException`. Both reach the admin as a generic command error rather than a hint.

The feature I want has two parts. With no argument, the command reports the running round. With the keyword "next", it jumps to the wave after the current one. Numeric arguments keep their current meaning, including the plus-one shift and the "Round N started" message, so existing habits and any scripts typed from memory still work.

For "next" the target is `WaveManager.getInstance().getCurrentWave() + 1`. This is the same index space that `getWave` is already called with for the current wave, so no offset juggling is needed. The message then reports that index just as the numeric path reports its looked-up index.

For example, during wave 4, "/hg round next" computes 5, prints "&eRound 5 started" and starts `getWave(5)`. A numeric "/hg round 4" would have done the same thing.

For the status report I print `getCurrentWave()` directly under the label "Current round". The "Round N started" messages already print the wave index rather than the typed number. Printing the same index keeps the two outputs comparable: after "/hg round 3" reports "Round 4", a bare "/hg round" should also say 4. I follow it with a usage line so the admin learns the keyword at the point of need.

Now to the structure. The teardown-and-start sequence is identical for the numeric and the keyword path, so I move it into a private helper that takes the `WaveManager` and the target index.

The alternative the code suggests is to compute a fake numeric string for "next" and fall through to the existing parse. That would mean subtracting one only for `parseInt` to add it back, which is needless indirection and easy to break. With a helper, `setRound` becomes pure argument interpretation. The helper keeps the exact order of today's calls:
1. clear the active mobs,
2. stop the current wave,
3. start the target wave with `start(true)`.

The keyword match uses `equalsIgnoreCase`, in line with the switch in `onUserCommand`, which lower-cases the subcommand name. "/hg round NEXT" therefore works the same as "/hg round next".

Non-numeric values that are not the keyword are caught as `NumberFormatException`. They produce a prefixed message in the same style as the timer refusal in `skipTimer`: `MinigameCore.getPrefix()` followed by "&7" text. The method then returns before anything is announced or torn down, so a typo never stops the running wave.

For edge cases:
- Extra arguments after the round are ignored, as they are today.
- Negative or large numbers that fit in an int still go straight to `getWave`, exactly as now. I am not adding range checks, because the valid range depends on how `WaveManager` stores its waves. That probably lives elsewhere and still has to be checked, and guessing it here could reject valid rounds.
- "next" on the last wave has the same exposure as typing a number past the end. That behaviour is unchanged rather than newly introduced.
- Leading or trailing whitespace inside the argument cannot occur, because arguments are split on spaces.

I fetch `WaveManager.getInstance()` once at the top of `setRound` and pass it along. This is purely for readability; it does not change which manager is used, since the singleton is the same object each call.

The help text needs to follow. The round line changes from "<round>" to "<round|next>". I add a line documenting the bare "/hg round" status form. All other help lines stay as they are, including their order.

The comment above the parse, which describes the plus-one shift with the "/hg round 3" example, stays true and stays beside the parse. The comment about removing mobs and stopping the wave moves into the helper with its wording intact, since it still describes exactly what happens there.

Callers are unaffected. The plugin constructs the command with `new CmdHalloweenGame(this)` and registers it. The constructor, the command name, the alias and the switch entries are not touched, and only private methods change shape.

A test should pin down several things:
- "/hg round" with no argument sends the current wave index and the usage line, and does not stop any wave.
- "/hg round 3" still reports "Round 4" and starts wave 4.
- "/hg round next" while the manager reports wave 4 starts wave 5 and reports "Round 5".
- "/hg round next" matches case-insensitively.
- "/hg round abc" sends the error containing "abc" and leaves the current wave running with its mobs in place.

@@ -81,7 +81,8 @@
         user.msg("  &e&l* &f/hg state &e» State");
         user.msg("  &e&l* &f/hg setshop &e» Set shop");
         user.msg("  &e&l* &f/hg skiptimer &e» Skip the timer");
-        user.msg("  &e&l* &f/hg round <round> &e» Set round");
+        user.msg("  &e&l* &f/hg round &e» Show current round");
+        user.msg("  &e&l* &f/hg round <round|next> &e» Set round");
         user.msg("  &e&l* &f/hg maxtier &e» Give everyone max tier equipment");
         user.msg("");
     }
@@ -121,20 +122,47 @@
     }
 
     private void setRound(User user, String[] args) {
-        // The given number is raised by one before lookup, so "/hg round 3" starts wave 4 and
-        // reports "Round 4".
-        int round = Integer.parseInt(args[1]) + 1;
+        WaveManager waveManager = WaveManager.getInstance();
+
+        // Without an argument the current round is only reported; no wave is touched.
+        if(args.length < 2) {
+            user.msg("&eCurrent round is " + waveManager.getCurrentWave());
+            user.msg("&7Usage: /hg round <round|next>");
+            return;
+        }
+
+        int round;
+
+        if(args[1].equalsIgnoreCase("next")) {
+            // "next" starts the wave after the current one, so during wave 4 it starts wave 5
+            // and reports "Round 5".
+            round = waveManager.getCurrentWave() + 1;
+        } else {
+            try {
+                // The given number is raised by one before lookup, so "/hg round 3" starts wave 4 and
+                // reports "Round 4".
+                round = Integer.parseInt(args[1]) + 1;
+            } catch (NumberFormatException e) {
+                user.msg(MinigameCore.getPrefix() + "&7" + args[1] + " is not a round number. Use a number or next.");
+                return;
+            }
+        }
+
         user.msg("&eRound " + round + " started");
+        startRound(waveManager, round);
+    }
+
+    private void startRound(WaveManager waveManager, int round) {
         // Every active mob of the current wave is removed from the world and, by returning true,
         // from the list, before that wave is stopped and the target wave is started with
         // start(true).
-        WaveManager.getInstance().getWave(WaveManager.getInstance().getCurrentWave()).getWaveSpawner().getActiveMobs().
+        waveManager.getWave(waveManager.getCurrentWave()).getWaveSpawner().getActiveMobs().
                 removeIf(entity -> {
                     entity.getEntity().remove();
                     return true;
                 });
-        WaveManager.getInstance().getWave(WaveManager.getInstance().getCurrentWave()).stop();
-        WaveManager.getInstance().getWave(round).start(true);
+        waveManager.getWave(waveManager.getCurrentWave()).stop();
+        waveManager.getWave(round).start(true);
     }
 
     private void maxTier() {
